The private handler behind the lifecycle callbacks in ActivityTracker5 is harder to read than its behaviour deserves. Five of its cases do nothing but cast their arguments, in two shapes written out again and again, and the method declares a result although it only ever produces null. A reader has to compare near-identical blocks and look for a value that never comes. Please tidy this so each distinct behaviour appears once and the null result is stated plainly. Case selection, failures on wrong argument types, and what dispatch hands back to its callers must stay exactly as they are.

The handler reduces its key by a modulus computed at run time and switches on the remainder. The first five labels, 15454, 15457, 15460, 15480 and 15482, have no effect beyond casting. Two of them cast an Activity and a Bundle, and the other three cast only an Activity. The only difference within the first pair is the name of a local, savedInstanceState against outState, and nothing reads either one. So five blocks express two behaviours, and the comment above them has to count cases ("this case and the next four") to explain itself.

The second source of noise is the return type. The method is declared to return Object, yet the default branch returns null and so does the line after the switch, which is where each break lands. Two statements give the same answer, and the signature hints at a meaningful result. The only place that passes this value on is dispatch, which returns whatever the handler gives it, and that is null.

I want to group the labels by what they do: 15454 with 15482, and 15457 with 15460 and 15480. Java lets several labels share one block, so this needs no new method and no flag. The order of labels in a switch does not affect which one is chosen, since each constant is distinct, so moving 15482 up beside 15454 is safe. The shared Bundle local gets the neutral name state, because it now stands for both the saved and the outgoing bundle.

It is tempting to go further and drop the five cases altogether, since their locals are unused. That would change behaviour: a wrong argument type fails there today with a ClassCastException, and an empty argument array fails on the index. Both can be reached through dispatch, which accepts arbitrary arguments. Lifting the Activity cast above the switch is no better, because a key that matches no case currently never touches the arguments, and it would start failing on bad ones. Keeping the casts inside the two groups preserves both facts.

For the result, I make the handler void and let dispatch return null itself. The default branch then has nothing to do and can go, as a switch without a matching label simply falls out of the bottom. Being void also gives a useful check: if any case did return a value, the method would no longer compile. The signature of dispatch has to stay, because it is public and code elsewhere may use it as an expression. AppRoot only constructs the tracker with no arguments and keeps it in a field, so it is unaffected.

Take a remainder of 15482 with an activity and a bundle. Today the last of the five blocks casts both, breaks, and the handler returns null. Afterwards the shared block casts both and breaks, and dispatch returns null. If the first argument is a String instead, the cast to Activity throws ClassCastException in either form. For a remainder of 15460 only the first argument is cast, before and after, so a second argument of any type is still ignored.

Now take key 0. Its remainder is 0 for any non-zero modulus, and no label is 0. Today that reaches the default branch and comes back as null without looking at the arguments. Under the new lines no label matches, the handler finishes, and dispatch returns null. The modulus expression itself is untouched, so it is still evaluated once per call and selection works as it does now.

Two comments need to follow the code. The one on unmatched keys says they return null, which makes no sense for a void method, and the one above the casting cases must speak of groups instead of a count. I also want the description of dispatch to say that its result is always null, since that is now decided there. A test should pin that dispatch(0) returns null even with no arguments. Checks on a particular case are harder because of the runtime modulus, and would probably need a controlled value from KeyMixer.

@@ -19,32 +19,22 @@
      */
     public int activityCount = 0;
 
-    private Object handle(int _switchKey, Object... _args) {
+    private void handle(int _switchKey, Object... _args) {
         // Which case a callback's key reaches depends on the runtime modulus, not on the literal
-        // keys in this file. Any key that matches no case returns null.
+        // keys in this file. Any key that matches no case does nothing.
         switch (_switchKey % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // This case and the next four only cast their arguments. A wrong argument type fails
-            // here with a ClassCastException; otherwise they have no effect.
-            case 15454: {
+            // The cases in this group and the next only cast their arguments. A wrong argument
+            // type fails here with a ClassCastException; otherwise they have no effect.
+            case 15454:
+            case 15482: {
                 Activity activity = (Activity) _args[0];
-                Bundle savedInstanceState = (Bundle) _args[1];
+                Bundle state = (Bundle) _args[1];
                 break;
             }
-            case 15457: {
-                Activity activity = (Activity) _args[0];
-                break;
-            }
-            case 15460: {
-                Activity activity = (Activity) _args[0];
-                break;
-            }
+            case 15457:
+            case 15460:
             case 15480: {
                 Activity activity = (Activity) _args[0];
-                break;
-            }
-            case 15482: {
-                Activity activity = (Activity) _args[0];
-                Bundle outState = (Bundle) _args[1];
                 break;
             }
             case 15484: {
@@ -136,18 +126,16 @@
                 }
                 break;
             }
-            default:
-                return null;
         }
-        return null;
     }
 
     /**
      * Lets callers reach the handler with their own keys, which go through the same modulo
-     * selection.
+     * selection. The result is always null, whichever case runs.
      */
     public Object dispatch(int _switchKey, Object... _args) {
-        return handle(_switchKey, _args);
+        handle(_switchKey, _args);
+        return null;
     }
 
     @Override
